Reading the device data page can report a timeout that did not happen, and it can carry on reading after it has already reported a timeout. When a read is restarted, by switching pages or pressing refresh while the previous read is still running, the earlier read's 10 second timer stays armed. It can close the new read's waiting dialog and show "read timeout" while the new read is working normally. After a real timeout, a late reply still advances the read, sends further requests and ends with a "read finished" toast. A read should end exactly once, either by finishing or by timing out.

The screen reads one node through a chain of request and reply steps. `refrashData` blanks the page's rows, calls `sendMsg` with the first step of the page and posts `cmdTimeoutTask` on `delayHandler` with a 10000 ms delay. Each matching reply in `performed` writes its rows and sends the next step. The last step of a page, step 5 or step 7, sets `command` to 0, removes `cmdTimeoutTask`, shows the read_finish toast and dismisses the waiting dialog. `cmdTimeoutTask` only dismisses the dialog and shows the read_timeout result dialog. Its own comment says it leaves `command` as it was.

The first weakness is that `refrashData` never cancels an earlier timeout. It is called when a page button is tapped and the page changes, and when the refresh menu item is chosen. Neither path checks whether a read is already running. Each call posts one more copy of `cmdTimeoutTask`. `postDelayed` does not replace an earlier post of the same runnable, so the oldest copy still fires at the time it was first scheduled, measured from the start of the abandoned read.

Here is an example. Page 1 starts at t=0, so a timeout is due at t=10. At t=4 the user switches to page 2, which posts a second timeout due at t=14. The node answers step 6 at t=6 and step 7 at t=11. Under the present code, at t=10 the first copy runs. It dismisses the dialog and shows read_timeout while page 2 is still going. At t=11 the step 7 reply arrives, `removeCallbacks` removes the remaining t=14 copy, and the read_finish toast appears right after the timeout dialog. The user sees a timeout followed by a completed read, and the dialog has already closed one second early.

The second weakness is that a real timeout does not end the read. Because `command` keeps its value, the parser still waits for that step. Suppose the step 3 reply is slow and the timeout fires at t=10 with `command` still 3. At t=12 the reply arrives, 7 bytes long with 01 03 02 at the start. It passes the `command == 3` check, writes row 3, calls `sendMsg(4)`, and the chain continues quietly to step 5. Step 5 then shows read_finish. So the node receives requests the user thinks were given up, and two contradictory messages appear.

A timed-out read that keeps `command` set is also a risk for the next read. The reply shapes repeat across steps. Steps 1, 4 and 7 all expect 11 bytes with 01 03 06, and steps 2, 3 and 5 all expect 7 bytes with 01 03 02. A late reply from a dead read is therefore easy to mistake for the current step. I cannot fully fix that mix-up, because the reply carries nothing that names its request. I can at least make sure that once a read has timed out, nothing is waiting for a reply, so a straggler is dropped rather than parsed.

The fix has three parts. First, `cmdTimeoutTask` sets `command` to 0 before it closes the dialog, so every step block in `performed` fails its `command ==` test and a late reply is ignored. The runnable is posted on `delayHandler`. That handler is built with the activity on the main thread, the same thread where the `runOnUiThread` block reads `command`, so writing the field there needs no extra synchronisation. Second, `refrashData` removes any pending `cmdTimeoutTask` before it arms a new one, so only the newest read's timer exists. Third, the two end-of-read blocks for step 5 and step 7 hold the same four statements. I move them into one small private method so the finish path and the timeout path are easy to compare in one place. A finished read resets `command`, cancels the timer and closes the dialog with the toast. A timed-out read resets `command` and closes the dialog with the timeout message.

I considered resetting `command` to 0 at the top of `refrashData` as well. It is unnecessary, because `sendMsg` sets `command` to 1 or 6 a few lines later, on the same thread, before any reply can be handled. I also considered refusing to restart while a read is running. That would change what the page buttons and the refresh item do, and a user whose node has stopped answering would have to wait out the timer before retrying. Cancelling the old timer keeps the present behaviour, where a restart always starts over, and only removes the stale side effect.

Another option is to restart the timeout on every step, so each round trip gets its own 10 seconds. That changes the meaning of the limit from one per page read to one per step. It is a separate policy question and not needed to fix either bug, so the timer stays one per read and is armed in `refrashData` as it is now.

`removeCallbacks(cmdTimeoutTask)` in `refrashData` removes every pending copy of that runnable. That is exactly what I want, and it is harmless when nothing is pending, for example on the first read from `onCreate`. `onDestroy` still clears the handler completely with `removeCallbacksAndMessages(null)`, so nothing there changes.

On the edge cases: a reply that arrives while `isShow` is false is still dropped without touching `command` or the timer, as the comment in `performed` says. If that was the reply the chain needed, the timeout now ends the read cleanly instead of leaving it pending. A refresh pressed right after a timeout starts a clean read, because `command` is already 0 and there is no timer to cancel.

On what callers see: the screen is opened by an intent carrying `deviceAddress`, and a test opens it through the light-data view. None of them touch the timer or `command`, so nothing they call changes. The visible differences are only the two fixed ones. An abandoned read no longer reports a timeout on top of its replacement, and a timed-out read no longer goes on to send requests or show read_finish. The toast text, the dialog texts, the row formatting and the 10 second limit all stay as they are.

Three comments become false and need fixing: the file header that describes how a read ends, the comment on `cmdTimeoutTask` that says it leaves `command` as it was, and the `refrashData` description. I reword them to say that a restart cancels the earlier timeout and that a timeout ends the read just as the last step does.

A test should pin down both orders of events. In the first, start page 1, switch to page 2 before 10 seconds, advance the clock past the first read's deadline but not the second's, and assert that the waiting dialog is still shown and no timeout dialog appeared. In the second, start page 1, deliver a matching step 1 reply, advance past 10 seconds, then deliver a valid step 2 reply of 7 bytes starting 01 03 02. Assert that row 2 still shows "---", that no step 3 message was sent and that no read_finish toast appeared. A third check confirms that a normal page 1 read still ends with the toast and leaves no timer pending.

@@ -4,7 +4,9 @@
  * the page's first command and starts a 10 second timeout. Replies arrive in performed. They are
  * parsed on the UI thread against the step stored in command, and then sendMsg sends the next
  * step. Page 1 runs steps 1 to 5 and page 2 runs steps 6 and 7. The last step of each page resets
- * command, cancels the timeout and closes the waiting dialog.
+ * command, cancels the timeout and closes the waiting dialog. If the timeout fires first, it also
+ * resets command, so a reply that arrives late is ignored instead of continuing the chain. Starting
+ * a new read cancels the timeout of any read still running, so only the newest read can time out.
  */
 package com.fenneto.out.lightcontrol.activity;
 
@@ -62,12 +64,16 @@
     private int command = 0;//1~7为正在等待回复的命令，0代表空闲
     private NodeInfo deviceInfo;
     /**
-     * Runs 10 seconds after a page read starts unless the last reply of the chain removes it
-     * first. It only closes the dialog and reports the timeout, and leaves command as it was.
+     * Runs 10 seconds after a page read starts unless the last reply of the chain, or the start of
+     * another read, removes it first. It ends the read: command goes back to 0, so later replies
+     * match no step and send nothing, and then it closes the dialog and reports the timeout.
      */
     private Runnable cmdTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Posted on delayHandler, which runs on the UI thread like the reply parsing in
+            // performed, so this write cannot race with a reply being matched.
+            command = 0;
             dismissWaitingDialog();
             showResultDialog(getResources().getString(R.string.read_timeout));
         }
@@ -155,9 +161,13 @@
 
     /**
      * Rebuilds the list from the page's rows and sends the page's first step: 1 for page 1, 6 for
-     * page 2. Later steps are sent from performed, one per parsed reply.
+     * page 2. Later steps are sent from performed, one per parsed reply. A read that is still
+     * running is abandoned: its timeout is cancelled, so only this read's 10 second limit applies.
      */
     private void refrashData() {
+        // Without this, the earlier read's timeout would still fire at its own deadline. It would
+        // then close this read's dialog and report a timeout while this read is still running.
+        delayHandler.removeCallbacks(cmdTimeoutTask);
         showWaitingDialog(getResources().getText(R.string.reading).toString());
         datas.clear();
         // The reply handlers write rows by index: page 1 uses rows 0 to 6 and page 2 uses rows 0
@@ -286,10 +296,7 @@
                                 mAdapter.notifyDataSetChanged();
                                 // Step 5 ends page 1: command goes back to 0, so later replies
                                 // match nothing, and the timeout is cancelled.
-                                command = 0;
-                                delayHandler.removeCallbacks(cmdTimeoutTask);
-                                Toast.makeText(DeviceDataActivity.this, getResources().getText(R.string.read_finish), Toast.LENGTH_SHORT).show();
-                                dismissWaitingDialog();
+                                finishRead();
                                 return;
                             }
                         }
@@ -322,16 +329,25 @@
                                 datas.get(2).setData(days + " Day");
                                 mAdapter.notifyDataSetChanged();
                                 // Step 7 ends page 2 the same way step 5 ends page 1.
-                                command = 0;
-                                delayHandler.removeCallbacks(cmdTimeoutTask);
-                                Toast.makeText(DeviceDataActivity.this, getResources().getText(R.string.read_finish), Toast.LENGTH_SHORT).show();
-                                dismissWaitingDialog();
+                                finishRead();
                             }
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Ends a read that got the last reply of its page. command goes back to 0 so later replies match
+     * nothing, the timeout is cancelled, and the dialog closes with the read_finish toast. The only
+     * other way a read ends is cmdTimeoutTask, which also resets command.
+     */
+    private void finishRead() {
+        command = 0;
+        delayHandler.removeCallbacks(cmdTimeoutTask);
+        Toast.makeText(DeviceDataActivity.this, getResources().getText(R.string.read_finish), Toast.LENGTH_SHORT).show();
+        dismissWaitingDialog();
     }
 
     /**
